Dialogs always open at the top left corner of the main window's content, wherever that window stands. When it sits near the right or bottom edge of the screen, or hangs over the left or top edge, part of the dialog lands off screen or under the taskbar, and its buttons can be out of reach. Dialogs should open entirely within the usable area of one screen, also with several monitors. One that already fits must open exactly where it does today. One too large for the screen should start at the usable area's top left corner.

When update has produced a dialog, it takes the location of the frame, shifts it by the frame's left and top insets, and hands that point straight to setLocation. The dialog therefore covers the content area of the main window from its upper left corner. Nothing in that block looks at how large the dialog is or where the screen ends, so the result is only good as long as the main window itself leaves enough room to its right and below.

The cause is that one point is treated as the whole answer. A dialog is a rectangle, and whether it can be used depends on the opposite corner as well. A user who parks the main window low on the screen gets a dialog whose lower part, typically where buttons live, is beyond the edge. The mirrored case exists too: a window pushed partly over the left edge yields a negative x, and the dialog's left part is cut off.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a frame at (1500, 700), and insets of 8 on the left and 31 on top. The present lines place the dialog at (1508, 731). If it measures 600 by 400, it reaches to x 2108 and y 1131, so 188 pixels of its width are off the screen, and its lower part lies under the taskbar and past the bottom edge. With the new rule the usable area is 1920 by 1040, the largest allowed x is 1320 and the largest y is 640, so the dialog opens at (1320, 640).

The same dialog with the frame at (100, 100) gives (108, 131) under the present lines. Both values are below the limits of 1320 and 640 and above zero, so the new computation returns (108, 131) again. That matters to me: the habit of covering the upper left part of the main window is deliberate, and I want to correct a position only when it fails, by the smallest shift that makes the dialog fit.

The obvious alternative is setLocationRelativeTo on the frame, which centres the dialog and keeps it on the screen by its own rules. It is shorter, but it would move every dialog, including all those that open fine now. Clamping the existing point keeps the familiar placement and touches only the bad cases. I also leave the main window alone; moving it to make room for a dialog would be far more intrusive than moving the dialog.

With several monitors I have to decide which screen counts. The frame's own graphics configuration is not always the right one, because a frame straddling two monitors can be assigned to one while its upper left corner is on the other. Using it blindly would make a dialog that fits perfectly jump across. So I look for the screen that contains the wanted point first, and use the frame's configuration only when no screen contains it. A dialog that would straddle two monitors is then pulled fully onto the one where it starts.

The fallback covers the window hanging over the left edge. With a frame at (-300, 50) and the same insets, the wanted point is (-292, 81), which on a single monitor lies on no screen. The frame's configuration then supplies the area, x becomes 0 and y stays 81. It also helps with a minimised frame, since some platforms report a far negative location for one; the dialog then still lands on a real screen instead of following that location.

The usable area is the screen bounds reduced by the toolkit's screen insets, so taskbars, docks and menu bars count as unavailable. I build a new Rectangle from the bounds rather than altering the one returned by the configuration. Nothing here adds a new demand on the environment in practice: a JFrame and a JDialog already need a display, so by the time a dialog has to be placed, asking for the screen devices is safe.

A dialog bigger than the usable area cannot fit at all, so the order of the two bounds matters. For a height of 1100 against 1040 usable pixels, the latest start works out at -60. Taking the minimum first and the maximum with the area's start afterwards yields 0, which keeps the upper left corner, and with it any title bar, reachable. Applying them the other way round would give -60 and hide the top, which is the worse end to lose.

The calculation needs the dialog's size before it is shown. The create methods probably pack their dialogs, but I don't want the feature to depend silently on that: an unsized dialog reports zero by zero, and a clamp with zero length would leave it practically unprotected. When either dimension is zero I use the preferred size instead. For an unpacked dialog this may miss the window decoration, so it is an approximation, but a much better one than zero. It only feeds the position and never resizes anything.

The rest of the show sequence is not involved. The location is still set before the WindowShowTask is created, and the decision whether to run it at once or to hang it on pendingRunner keeps its condition. WindowShowTask consults autoDismiss to choose between fading and showing directly, and neither path needs to know how the position came about. The static entry points that listeners use, such as replaceWindow, keep their signatures and behaviour.

For testing I keep the arithmetic apart from the screen lookup, as a package-visible static function taking an area, a point and a size. A test should pin down a point that fits and comes back unchanged, overflow on the right and bottom, a negative start, an oversized dialog, and an area with a nonzero origin, such as a second monitor starting at x 1920. The last one guards against forgetting the offset: there a 600 wide dialog may start no later than 3240. None of these cases needs a display.

@@ -2,11 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URI;
 import java.util.Observable;
@@ -112,10 +116,7 @@
 			}
 		}
 		if (d != null) {
-			Point p = frame.getLocation();
-			Insets i = frame.getInsets();
-			p.translate(i.left, i.top);
-			d.setLocation(p);
+			d.setLocation(placeDialog(d));
 			WindowShowTask runner = new WindowShowTask(d, action);
 			if (pendingRunner != null && !pendingRunner.hasCallback()) {
 				pendingRunner.setCallback(runner);
@@ -123,6 +124,21 @@
 				runner.run();
 			}
 		}
+	}
+
+	/**
+	 * Dialogs cover the content of the frame from its top left corner, moved only as far as needed to stay on the screen.
+	 */
+	private Point placeDialog(JDialog d) {
+		Point p = frame.getLocation();
+		Insets i = frame.getInsets();
+		p.translate(i.left, i.top);
+		Dimension size = d.getSize();
+		if (size.width == 0 || size.height == 0) {
+			// not packed yet
+			size = d.getPreferredSize();
+		}
+		return fitInto(findUsableArea(p), p, size);
 	}
 
 	static void replaceWindow(Window window, Runnable action) {
@@ -154,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Moves the point so that a window of the given size lies inside the area; a window too large for the area starts at
+	 * the top left corner of the area.
+	 */
+	static Point fitInto(Rectangle area, Point p, Dimension size) {
+		return new Point(fitAxis(p.x, size.width, area.x, area.width),
+				fitAxis(p.y, size.height, area.y, area.height));
+	}
+
+	private static int fitAxis(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 	static void clearCurrentWindow(FadeOutTimer runner) {
 		pendingRunner = runner;
 	}
@@ -170,6 +200,26 @@
 				MoveListFormat.EXTENSION);
 	}
 
+	/**
+	 * Returns the area without taskbars and the like of the screen that contains the point, or of the frame's screen if
+	 * the point is on none.
+	 */
+	private Rectangle findUsableArea(Point p) {
+		GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + i.left, bounds.y + i.top,
+				bounds.width - i.left - i.right,
+				bounds.height - i.top - i.bottom);
+	}
+
 	// shows a wait cursor on the window and runs the action later on the event thread
 	static void showWithWaitCursor(Window window, Runnable action) {
 		window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
